In the scene-action editor for multi-way devices, each way has to be included and switched separately. A new action starts with every way included, so keeping one way out of eight takes seven taps, and turning all of them off can take eight. Devices with more than one way should offer a single control row above the ways that includes or excludes all of them, and turns all included ways on or off. It should always show the ways' real combined state, including after one way is changed by hand. Single-way devices should look as they do now, and what gets sent must follow the same rules.

The editor builds one row per way of the listed device, up to eight, each with an include box and an on/off radio pair. The box listener writes into masks and the radio listener writes into powers, each a one-byte bit set, and saveLstnr later turns those bits into the clone's powers. Nothing acts on more than one way at a time.

That hurts most for a new action. The included flag is true for every way whenever isAddSceDev is true, so an eight-way device opens with eight ticked boxes. Someone who only wants way 3 has to untick the other seven. Switching all eight on when they start off is another eight taps, one per radio group. The cause is simply that the rows are independent and no control spans them.

I want a row at the top of the list that spans them. The row layout already holds a text, a radio group and a box, which is exactly the shape such a control needs, so I inflate the same layout once more. For the label I use the platform's own "select all" string, which comes already translated, so no new text resource is needed.

The main design question is how the top row changes the ways. I could write the bits in masks and powers directly, but then the visible boxes and radios would disagree with the bytes, and I would have to repaint each one. Instead I keep the box and the radio group of every row in two arrays indexed by way, and the top row calls setChecked on those. The existing change listeners then fire as they do for a finger tap, so the bits, the boxes and the visibility of each group keep going through one path.

The opposite direction matters too. If all ways are included and the user unticks one, a top box that stays ticked is wrong. The rows' change listeners are classes of their own that take a way and a byte array, and a CompoundButton holds only one change listener, so hooking in there would mean wrapping them. A click listener is lighter. On these widgets a click first toggles the state, which runs the change listener, and only then reaches the click listener, so by that time the bits are fresh.

Click listeners also settle the feedback problem. A change listener on the top box would fire again when I set that box from code to mirror the rows, and would push its value back into every way. Unticking way 2 would then untick everything. Since setChecked does not count as a click, mirroring cannot loop, and I need no guard flag.

The mirrored state is computed from masks and powers for the ways below realWayNo, the same range that saveLstnr reads. The box is ticked only when all of those ways are included. The pair shows on when every included way is on, off when every included way is off, and neither when they differ. With nothing included the pair has nothing to act on, so I make it invisible; I prefer that to removing it from the layout, because the box then stays where it is.

On/off from the top row touches only included ways. The state of an excluded way is not part of the action, so flipping it silently would surprise a user who includes that way later. It also keeps the mirrored pair consistent, as it describes the same set of ways that a tap on it changes.

Take a stored action on a three-way device with masks 0b101 and powers 0b001: way 0 on, way 1 not included, way 2 off. Today the user sees three rows and changes each by hand. With the top row, its box opens unticked and neither radio is selected. Tapping the box ticks all three, so masks becomes 0b111 while powers stays 0b001, assuming the box listener touches only the mask bit as its comment suggests. Tapping on then gives powers 0b111, and the pair shows on.

For a new action on an eight-way device that is entirely off, the bytes open as masks 0xFF and powers 0x00. Keeping only way 3 takes seven taps now. With the top row it is two: untick all, which brings masks to 0x00 and hides the top pair, then tick way 3, which sets that single bit. The top box remains unticked because one included way is fewer than eight, and the pair reappears showing off.

A device with one way gains nothing from this, since the top row would only duplicate its single row. So I create it only when realWayNo is at least two, and otherwise leave both top-row fields null. They have to be reset on every call because all state here is static: an eight-way editor followed by a one-way editor would otherwise refresh controls that are no longer on screen. The refresh returns early when there is no top row, so the clicks on the single row stay harmless.

The order inside makeDevicesView matters a little. The arrays need realWayNo, so they are made right after it is set, and the top row is put into realCmdList before the loop so that it sits above the ways. The first refresh has to wait until after the loop, because each box is deliberately flipped to the opposite value and back to force its listener, and the bits are only settled once that has run for every way. The last step of the loop, picking on or off, becomes a call to the same small helper that the top row uses.

DevScenarioActivity calls makeDevicesView with the context, the add flag, the parent, the listed device and the scene device, and that signature stays as it is. The one visible difference for it is an extra child at the start of the command list for multi-way devices. If some other code finds way rows by their index in that list it would be off by one; that is unlikely, but worth a search. The saving side needs no change, because the top row leaves nothing behind except the same two bytes.

A test should pin down the three-way example above, both the opening state and the bytes after each tap. It should also check that unticking one way clears the top box without touching the others, that a tap on the top pair leaves an excluded way's power bit alone, and that a one-way device gets exactly one row. Opening a one-way editor after an eight-way one is the case I would add for the static fields.

@@ -2,7 +2,8 @@
  * Builds a scene-action editor with one row per way. makeDevicesView copies either the stored
  * action device or the listed device into a static clone. It loads the clone's Power[] into two
  * one-byte bit sets, then adds rows whose box and radio listeners write back into those same byte
- * arrays. saveLstnr reads the bits for each way below realWayNo, rebuilds the clone's powers from
+ * arrays. With two or more ways, a row on top sets all ways at once by driving those same
+ * controls. saveLstnr reads the bits for each way below realWayNo, rebuilds the clone's powers from
  * them and sends the clone: command 36 for a new action, 3A for a stored one. makeDevicesView must
  * run before the save button is pressed, because the listener reads the fields that it sets.
  */
@@ -36,6 +37,7 @@
  * Scene-action editor of the multi-way types 0 to 3 (and of unknown devices, which are type 0 too),
  * as Dev13Scenario: one row per way of the listed device, with an include box and on/off. The
  * rows set bits in masks and powers; on save the clone's Power[] gets the included ways only.
+ * A device with several ways also gets a top row that includes or switches all of them at once.
  * It uses only the Devices base, never a DevType00 cast. All state is static.
  */
 public class Dev00Scenario {
@@ -50,6 +52,15 @@
 	 */
 	private static byte[] masks = new byte[1];
 	private static byte[] powers = new byte[1];
+	/**
+	 * The include box and the on/off group of each row, indexed by way. The all-ways row acts
+	 * through these, so the bits are still written by the rows' own listeners.
+	 */
+	private static CheckBox[] wayBoxes = new CheckBox[0];
+	private static RadioGroup[] wayGroups = new RadioGroup[0];
+	/** The controls of the all-ways row; both are null when the device has fewer than two ways. */
+	private static CheckBox allBox;
+	private static RadioGroup allGroup;
 	private String TAG = "Dev00Scenario";
 
 	static View.OnClickListener saveLstnr = new View.OnClickListener() {
@@ -87,6 +98,78 @@
 				new AppCmd3A().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
 		}
 	};
+
+	// These are click listeners, not change listeners: setChecked() from code does not fire them,
+	// so the all-ways row and the way rows can update each other without looping.
+	private static View.OnClickListener allBoxLstnr = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean included = allBox.isChecked();
+			for (CheckBox cb : wayBoxes)
+				cb.setChecked(included);
+			refreshAllRow();
+		}
+	};
+
+	private static View.OnClickListener allPowerLstnr = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean on = v == allGroup.getChildAt(0);
+			// Ways that are not included keep their own state.
+			for (int way = 0; way < wayGroups.length; way++) {
+				if (wayBoxes[way].isChecked())
+					setGroupOn(wayGroups[way], on);
+			}
+			refreshAllRow();
+		}
+	};
+
+	private static View.OnClickListener rowLstnr = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshAllRow();
+		}
+	};
+
+	private static void setGroupOn(RadioGroup group, boolean on) {
+		((RadioButton) group.getChildAt(on ? 0 : 1)).setChecked(true);
+	}
+
+	/** Makes the all-ways row from the layout of a way row; a single way needs none. */
+	private static void addAllRow(Context ct, LinearLayout realCmdList) {
+		allBox = null;
+		allGroup = null;
+		if (realWayNo < 2)
+			return;
+		RelativeLayout rLayout = (RelativeLayout) LayoutInflater.from(ct).inflate(R.layout.layout_scenario_dev_add_ways_list, null);
+		realCmdList.addView(rLayout);
+		((TextView) rLayout.getChildAt(0)).setText(android.R.string.selectAll);
+		allGroup = (RadioGroup) rLayout.getChildAt(1);
+		allGroup.getChildAt(0).setOnClickListener(allPowerLstnr);
+		allGroup.getChildAt(1).setOnClickListener(allPowerLstnr);
+		allBox = (CheckBox) rLayout.getChildAt(rLayout.getChildCount() - 1);
+		allBox.setOnClickListener(allBoxLstnr);
+	}
+
+	/** Shows the combined state of the ways; neither on nor off is checked when they differ. */
+	private static void refreshAllRow() {
+		if (allBox == null)
+			return;
+		int included = 0;
+		int on = 0;
+		for (int way = 0; way < realWayNo; way++) {
+			if (ByteUtils.getBitInByte(way, masks) == 1) {
+				included++;
+				if (ByteUtils.getBitInByte(way, powers) == 1) on++;
+			}
+		}
+		allBox.setChecked(included == realWayNo);
+		allGroup.setVisibility(included > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (included > 0 && (on == 0 || on == included))
+			setGroupOn(allGroup, on > 0);
+		else
+			allGroup.clearCheck();
+	}
 
 	public static void makeDevicesView(Context ct, boolean isAddSceneDev,
 			LinearLayout parentLayout, Devices spDev, ItemSceneDevices sceneDev) {
@@ -120,6 +203,9 @@
 
 		// The rows come from the listed device's ways, at most 8 (one bit each).
 		realWayNo = Math.min(spDev.getPower().length, 8);
+		wayBoxes = new CheckBox[realWayNo];
+		wayGroups = new RadioGroup[realWayNo];
+		addAllRow(ct, realCmdList);
 		for (int way = 0; way < realWayNo; way++) {
 			RelativeLayout rLayout = (RelativeLayout) LayoutInflater.from(ct).inflate(R.layout.layout_scenario_dev_add_ways_list, null);
 			realCmdList.addView(rLayout);
@@ -137,15 +223,19 @@
 			boolean on = ByteUtils.getBitInByte(way, powers) == 1;
 			rButtonOn.setOnCheckedChangeListener(new OnDevPowerChangeLstnr(way, powers));
 			cb.setOnCheckedChangeListener(new OnDevWaySecChangeLstnr(way, rGroup, masks));
+			wayBoxes[way] = cb;
+			wayGroups[way] = rGroup;
+			// A click arrives after the change listeners above, so rowLstnr reads fresh bits.
+			cb.setOnClickListener(rowLstnr);
+			rButtonOn.setOnClickListener(rowLstnr);
+			rButtonOff.setOnClickListener(rowLstnr);
 			// Setting the box fires its listener, which sets the mask bit and shows the group.
 			cb.setChecked(!included);
 			cb.setChecked(included);
 			// powers was loaded from the clone, so a new action starts from the listed device's
 			// own on/off states.
-			if (on)
-				rButtonOn.setChecked(true);
-			else
-				rButtonOff.setChecked(true);
-		}
+			setGroupOn(rGroup, on);
+		}
+		refreshAllRow();
 	}
 }
